The time tab layout can report its selected period, but a screen cannot set it. Code that holds "month" must know that this means the second tab and select it by position, and that selection also runs the time callback, so data may load twice.

Let callers select a period with the same strings getTime returns. The time callback should run by default, with a way to leave it out for a single selection. Asking for the selected period should do nothing, and an unknown string should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class translates in one direction only. tabPositionToTime turns position 0 into "week", position 1 into "month" and anything else into "3-month". Both getTime and the listener built in setTimeListener go through it, so everything a caller receives is a period string. Nothing accepts such a string back. A screen that remembers "month" has to know that this period is at position 1 and use the tab API that it inherits from TabLayout, which puts this view's private ordering into the screen.

Fragments elsewhere in the program already compare getTime() with a range value or with the literal "month", so the strings are the vocabulary callers use. The missing operation should therefore take the same strings. I add setTime(time, notify = true) next to getTime. Any value that getTime returns can then be passed back to it, and no caller needs to count tabs.

The second half of the need is the callback. In the present listener, onTabSelected calls onSelected unconditionally, whether the change came from a tap or from code. With "week" selected, selecting the tab at position 1 from code calls onSelected("month"). A screen that is only aligning the tabs with a period it has already loaded would probably load it again. The workaround available today is to call removeTimeListener, select the tab and pass the lambda to setTimeListener again, which is easy to get wrong and makes the caller keep the lambda.

I could do that detaching and reattaching inside setTime, but the listener field holds only the latest listener. setTimeListener adds a new listener each time without removing the previous one, so after two calls the older one would still fire during a selection that is meant to be silent. Removing and adding again would also move the listener behind others registered on the same TabLayout. A boolean on the view, notifyTime, avoids both problems, because every time listener checks it just before calling onSelected. Ordinary OnTabSelectedListeners never read it, so they still hear about the selection, which is right if they update something visual.

The flag must hold only for one selection. Tab.select() dispatches to its listeners synchronously, so it is enough to set notifyTime before the call and put it back afterwards. I put it back in a finally block, because a listener that throws would otherwise leave the time callback muted for good. I also restore the previous value instead of writing true. If another tab listener calls setTime while a silent selection is still running, the inner call then applies its own choice and hands the outer one back.

An unknown string needs a decision. tabPositionToTime is lenient and has to stay so, since getTime returns "3-month" even for position -1, when no tab is selected. Mirroring that leniency in the inverse would make a typo such as "months" quietly select three months, and the user would see a wrong period with no hint of the cause. So timeToTabPosition accepts exactly "week", "month" and "3-month" and throws IllegalArgumentException for anything else. The lookup runs before the flag or the selection is touched, so a refused call leaves the view as it was.

Asking for the period that is already selected should have no effect. Calling select() on the current tab would still send onTabReselected to other listeners, which some screens may treat as a tap, so setTime returns early. The comparison has to be between positions and not between strings. With no tab selected, getTime already says "3-month", and comparing strings would make setTime("3-month") do nothing although no tab is highlighted. Comparing 2 with -1 selects the tab as expected.

Take "week" selected and a time listener attached. setTime("month") resolves to position 1, selects that tab and calls onSelected("month"), just as a tap does. setTime("month", notify = false) selects the same tab and getTime() returns "month", but onSelected is not called. A later tap on the third tab calls onSelected("3-month"), because notifyTime is true again by then.

Nothing changes for existing callers. notifyTime starts as true, so taps and the select() call that restores the saved position reach the callback as they do now. That restore can still replace a period set earlier: if a screen calls setTime before the saved state comes back, the saved position wins, which is the sensible result after a rotation. The class description and the comment on onTabSelected should mention the new method, since the latter lists which selections reach the callback.

Tests should pin the round trip for all three strings, that the callback runs once by default and not at all with notify = false, and that the next ordinary selection is reported again. They should also check that a plain OnTabSelectedListener still hears a silent selection, that setting the current period triggers neither onTabSelected nor onTabReselected, and that an unknown string throws and leaves the selection alone. A case where setTimeListener was called twice before a silent selection would guard the choice of a flag over detaching.

@@ -1,9 +1,10 @@
 /*
  * TabLayout fixed to three period tabs (week, month, three months), added in that order by every
  * constructor; their positions map to the strings "week", "month" and "3-month". A single stored
- * listener turns tab selections into those strings and can later be detached, and getTime reads
- * the current selection. The selected tab position is saved alongside the base state and
- * reselected on restore.
+ * listener turns tab selections into those strings and can later be detached. getTime reads the
+ * current selection as one of those strings, and setTime selects the tab for one of them, if
+ * wanted without calling the time callback. The selected tab position is saved alongside the base
+ * state and reselected on restore.
  */
 package com.velnonix.mazbootx.custom_view
 
@@ -20,6 +21,12 @@
      * detaches.
      */
     private var listener: OnTabSelectedListener? = null
+
+    /**
+     * False only while setTime selects a tab with notify = false. It mutes the time callback and
+     * leaves every other OnTabSelectedListener alone.
+     */
+    private var notifyTime = true
 
     constructor(context: Context) : super(context) {
         addTab(newTab().setText(context.getString(R.string.week)))
@@ -60,6 +67,10 @@
         getTabAt(bundle.getInt("selectedTabPosition"))!!.select()
     }
 
+    /**
+     * Calls [onSelected] with the new time whenever another tab is selected, by the user or from
+     * code. Pass notify = false to setTime to select a tab without this call.
+     */
     fun setTimeListener(onSelected: (String) -> Unit) {
         listener = object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {
@@ -69,9 +80,12 @@
             }
 
             // Only selection changes reach the callback, and reselecting the current tab does
-            // nothing. Use getTime for the initial value.
+            // nothing. A setTime call with notify = false is not reported either. Use getTime for
+            // the initial value.
             override fun onTabSelected(tab: Tab) {
-                onSelected(tabPositionToTime(tab.position))
+                if (notifyTime) {
+                    onSelected(tabPositionToTime(tab.position))
+                }
             }
         }
         listener?.let { addOnTabSelectedListener(it) }
@@ -85,6 +99,29 @@
     fun getTime() = tabPositionToTime(selectedTabPosition)
 
     /**
+     * Selects the tab for [time], which is one of the strings that getTime returns. Does nothing
+     * when that tab is already selected.
+     *
+     * With [notify] set to false the time callback is not called for this selection. Other
+     * listeners added to the TabLayout still are.
+     *
+     * @throws IllegalArgumentException if no tab stands for [time]
+     */
+    fun setTime(time: String, notify: Boolean = true) {
+        val position = timeToTabPosition(time)
+        // Compare positions, because getTime also returns "3-month" when no tab is selected.
+        if (position == selectedTabPosition) return
+
+        val previousNotifyTime = notifyTime
+        notifyTime = notify
+        try {
+            getTabAt(position)!!.select()
+        } finally {
+            notifyTime = previousNotifyTime
+        }
+    }
+
+    /**
      * Any position other than 0 or 1 maps to "3-month", including -1 when no tab is selected.
      */
     private fun tabPositionToTime(position: Int) = when (position) {
@@ -92,4 +129,15 @@
         1 -> "month"
         else -> "3-month"
     }
+
+    /**
+     * Inverse of tabPositionToTime for the three tabs. An unknown time is rejected, so that a
+     * mistyped value does not silently select three months.
+     */
+    private fun timeToTabPosition(time: String) = when (time) {
+        "week" -> 0
+        "month" -> 1
+        "3-month" -> 2
+        else -> throw IllegalArgumentException("Unknown time: $time")
+    }
 }
